A run of the app driven by -Dsteps prints the screen only once, after the last step. Whoever wants to see what an earlier step led to has to cut the list short and start again. A step "show" should print the whole screen at that point, and "show TEXT" only the nodes with that text, saying so when there are none. Each print should be traceable to its step, and the final screen should stand apart from them. An open dialog should be printed too, in the final print as well, rather than failing the run.

The steps from -Dsteps are split at ';', trimmed, stripped of empty entries and performed in order. After the loop a single println writes compose.onRoot().printToString(). Everything the screen went through before that is lost. For a launcher whose whole purpose is to perform steps and report what the screen shows, that is a real gap: to look at the state after step two of five, I have to drop the last three steps and run again.

A step in the existing list is the natural place for this. A separate system property that prints after every step would be simpler to read out, but semantics trees are long, and a run of ten steps would bury the one I care about. With a step, whoever writes the list picks the moment. It also fits the way the list already works, where "tap X Y" and "drag X1 Y1 X2 Y2" are words with a meaning and anything else is a text to click. I take two forms: "show" alone for the whole screen, and "show TEXT" for the nodes with that text, because often one button or label is all that matters.

The cost is that the words become reserved. Today a step reading show falls through to onAllNodesWithText(step).onFirst().performClick(), so it clicks a node whose text is exactly that. Afterwards it prints, and so does any step that starts with "show " followed by something. A label such as "Show all" with a capital is not affected, since both prefix checks and the text lookup as called here are case-sensitive. The KDoc on the class has to describe the new words, because that comment is the only manual for the property.

The final print has a second weakness that matters more once printing happens midway. onRoot() expects exactly one root, and an open Compose dialog or popup has a root of its own. With one open at the end, the call throws, the run fails, and the wait for the mirrored changes after it is never reached. A mid-run print is even likelier to meet a dialog, since looking at one before dismissing it is an obvious use. So I fetch all nodes matching isRoot() and print each in turn, and both prints go through the same helper.

I print by index, nodes[it].printToString(), and do not call printToString on the collection. The collection version has a different default depth, which stops at the top nodes, while the single-node version descends the whole tree. It is also the function the final print uses today, so a run with one root and no show step prints the same text as before. That matters if someone filters this output, which is possible, though I know of no such use.

Take -Dsteps="Open;show;Close". At present the second step looks for a node with the text "show" and, if there is none, onFirst().performClick() fails the run before Close is tried. With the new behaviour the second step prints the line "--- step 2 of 3: show", then the tree of each root, and the loop goes on to Close. After the loop comes "--- end" and then the final screen. The numbering counts the steps left after empty ones are filtered out, so "Open;;show" gives "step 2 of 2".

Take "show Save" as the only step. The text is what remains after removing the word and trimming, so it is "Save", and "show   Save" gives the same. If two nodes have that text, both trees are printed. If none has it, the helper prints "(nothing found)" and the run continues. I prefer that to a failure, because the step is there to look, and absence is a legitimate answer. A step of "show " cannot occur, since trimming has already turned it into "show".

The "--- end" line only makes sense when there is something to separate the final screen from, so I print it only if one of the steps is a show step. A show step also skips the rest of the loop body: it parses no numbers, touches nothing and needs no further wait. The semantics fetch itself synchronises with Compose, so a show as the very first step still sees a settled screen as far as Compose is concerned. Data that arrives later from the API is another matter, and I leave that alone.

Since this is a launcher and not a test with assertions, the behaviour is best checked by running it. Worth pinning down are a list without show, whose output should match today's, a list with show in the middle, a text that is absent, and a show while a dialog is open, which should give two trees. On the import side, isRoot and SemanticsNodeInteractionCollection come from the Compose test library already in use, and the onRoot import goes because its call is replaced.

@@ -11,12 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.printToString
@@ -35,6 +36,11 @@
  * The app's start (not a test): Robolectric, Android's host here, launches MainActivity, performs
  * the steps of -Dsteps, separated by ';' (a text to click, or "tap X Y" and "drag X1 Y1 X2 Y2" in
  * pixels on the scene), and prints what the screen shows. -DapiUrl sets the repository's api_url.
+ *
+ * Two more steps print on the way and touch nothing: "show" prints the whole screen as it is at
+ * that point, "show TEXT" only the nodes whose text is TEXT. Each such print is headed by the
+ * step's number, and the final screen then by "--- end". For example, -Dsteps="Open;show;Close"
+ * prints the screen between the two clicks and again after the second.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -44,7 +50,15 @@
     @Test fun start() {
         System.getProperty("apiUrl")?.let { prefs().edit().putString("api_url", it).commit() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            for (step in System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)) {
+            val steps = System.getProperty("steps", "").split(';').map(String::trim).filter(String::isNotEmpty)
+            for ((i, step) in steps.withIndex()) {
+                if (isShow(step)) {
+                    // Only looks, so the next step finds the screen as the one before left it.
+                    val text = step.removePrefix("show").trim()
+                    println("--- step ${i + 1} of ${steps.size}: $step")
+                    printTrees(if (text.isEmpty()) compose.onAllNodes(isRoot()) else compose.onAllNodesWithText(text))
+                    continue
+                }
                 // Takes the numbers after the first word, dropping words that aren't numbers, so
                 // "drag 10 20 300 20" gives four values; two values make a click, any other count
                 // a swipe over the first four.
@@ -59,10 +73,25 @@
                 } else compose.onAllNodesWithText(step).onFirst().performClick()
                 compose.waitForIdle()
             }
-            // Prints the semantics tree of the final screen.
-            println(compose.onRoot().printToString())
+            // Prints the final screen, set apart from the show steps' prints if there were any.
+            if (steps.any { isShow(it) }) println("--- end")
+            printTrees(compose.onAllNodes(isRoot()))
             Thread.sleep(1500) // lets the last mirrored changes reach the API
         }
+    }
+
+    /** Whether the step prints instead of touching: "show" alone or "show TEXT". */
+    private fun isShow(step: String) = step == "show" || step.startsWith("show ")
+
+    /**
+     * Prints the semantics tree under each of the nodes, one after the other. An open dialog or
+     * popup has a root of its own, so a whole screen can be more than one tree.
+     */
+    private fun printTrees(nodes: SemanticsNodeInteractionCollection) {
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) println("(nothing found)")
+        // Goes node by node, since printing the collection at once stops at the top nodes.
+        repeat(count) { println(nodes[it].printToString()) }
     }
 }
 
